The listing-status row in the advanced search options can set a status filter but can never clear it again. Once "for sale" or "sold" is picked, the only choices are those two, while the modification-date row offers a "no limit" option. Reopening the status dialog also forgets the current choice: it always highlights "for sale", so pressing OK after opening it on "sold" quietly switches the filter. The status row should offer a "no limit" choice that removes the status filter and its label. Reopening the dialog should highlight the status that is actually stored.

Today the status row's dialog is built in onClick with two BeanItemChoice entries. Their tags are fresh JSONArray objects: ["forsale"] for the for-sale label, and ["expired","sold","removed"] for the sold label. When the dialog is dismissed without cancelling, the branch for key "status" always puts the selected tag into filterJson and the label into displayJson. Nothing ever removes "status". The date row gets a way back through its first choice tagged -1, which the numeric branch turns into filterJson.remove(key) and an empty label. The status list has no such entry.

The second problem is in the preselection loop in SingleChoiceListDialog.onCreate. It matches selectedValue against each tag with == or equals(). For the status key, selectedValue is the JSONArray taken from filterJson, or -1 when the key is absent. The tags are new JSONArray instances built on every click. JSONArray does not override equals(), so a stored array never matches, and the loop falls back to index 0. Suppose the stored status is ["expired","sold","removed"]. Under the current lines the dialog opens with "for sale" highlighted. Pressing OK then writes ["forsale"] into filterJson, and the user did not ask for that.

I want the status list to mirror the date list. Its first entry uses the existing R.string.eivalia label with tag -1, and the two status arrays follow. Reusing -1 and the same label keeps both dialogs consistent. It also makes the existing fallback right: when "status" is absent, the constructor already sets selectedValue to -1. That Integer equals the new first tag, so "no limit" is preselected for a fresh filter, where before "for sale" was highlighted by accident.

In the dismiss handler the status branch has to tell the two kinds of tag apart. I could let the status key fall through to the numeric branch for -1. But that branch also removes "lastModifiedFrom", which belongs to the date filter, so status clearing would wipe an unrelated key. Instead I split the status case. If key is "status" and the selected tag is not a JSONArray, the handler clears the target text, removes "status" from filterJson and puts an empty string into displayJson, as the date branch does for its label. Otherwise the existing status branch runs unchanged. The comment that says the selected tag is a JSONArray for status choices becomes false, so I correct it.

For preselection I compare JSON text when both the tag and selectedValue are JSONArrays. I keep the == and equals() checks so Integer day counts still match as before: a stored 14 still selects the option tagged 14. Comparing toString() output is reliable here because both arrays hold the same strings in the same order. This holds whether the stored one was built in this session or parsed from the "mainobj" extra. I restrict the text comparison to arrays rather than comparing String.valueOf of everything. A blanket string comparison could make an unparsable tag's "" selectedValue look like a match in some future list, and it blurs the intent.

With the new lines, a stored ["forsale"] opens the dialog on index 1 and the sold group opens on index 2. A missing key opens on index 0, "no limit". Choosing "no limit" and pressing OK leaves filterJson without "status" and displayJson with "status" set to "". On the next launch, the restore code in onCreate sees displayJson has "status" and sets the view text to "", which is correct. Cancel still sets cancelled before dismiss, so nothing is written.

One edge case: a stored status array that matches neither option, perhaps from an older filter, still falls back to index 0. That is now "no limit", so pressing OK clears an unrecognised value rather than replacing it with "for sale". That seems the safer default. The class header comment mentions only writing a status array, so it needs a sentence about clearing.

A test should open the status dialog with each stored array and check that adapter.selectedIndex matches its option. It should also pick "no limit" after "sold" and assert that "status" is gone from filterJson while "lastModifiedFrom" is untouched. Finally, it should check that the date row still removes both date keys for its -1 choice.

@@ -3,7 +3,8 @@
  * human-readable labels in "mainobjTxtValue", and hands both back as strings with RESULT_OK when
  * the user leaves. Three switches write boolean keys straight into filterJson. Two tappable rows
  * open a SingleChoiceListDialog, which writes either a day count plus a computed UTC
- * "lastModifiedFrom" timestamp or a status array into filterJson, and the chosen label into
+ * "lastModifiedFrom" timestamp or a status array into filterJson (or removes them again when the
+ * "no limit" choice is picked), and the chosen label into
  * displayJson. onStart and onStop keep the shared Utility counter and flag in step with this
  * screen being visible.
  */
@@ -284,10 +285,15 @@
             SingleChoiceListDialog mChoiceDialogWithIcon = new SingleChoiceListDialog(com.rey.material.R.style.Material_App_Dialog_Simple_Light, modifiedDateView, choices);
             mChoiceDialogWithIcon.show();
         } else if (id == R.id.rliimoitustyyppi) {
-            // Status tags are JSONArrays stored into filterJson as they are. The sold option
-            // groups three status values under one choice.
+            // The first option uses -1 like the date list and clears the status filter. The other
+            // tags are JSONArrays stored into filterJson as they are. The sold option groups three
+            // status values under one choice.
             ArrayList choices = new ArrayList();
             BeanItemChoice choice = new BeanItemChoice();
+            choice.value = getResources().getString(R.string.eivalia);
+            choice.tag = -1;
+            choices.add(choice);
+            choice = new BeanItemChoice();
             choice.value = getResources().getString(R.string.adtype_forsale);
             JSONArray forSaleTag = new JSONArray();
             forSaleTag.put("forsale");
@@ -367,11 +373,16 @@
             ((TextView) findViewById(R.id.title_name)).setText(title);
             ((RelativeLayout) findViewById(R.id.myrelatiview)).setVisibility(View.GONE);
 
-            // Index 0 is preselected when no tag matches. A match needs either the same object or
-            // equals(), so a stored 14 selects the option tagged 14.
+            // Index 0 is preselected when no tag matches. A match needs the same object, equals(),
+            // or, for JSONArray tags, the same JSON text, since a stored status array is never the
+            // same object as the freshly built tag and JSONArray does not override equals(). So a
+            // stored 14 selects the option tagged 14 and a stored ["forsale"] selects for sale.
             int currentlySelected = 0;
             for (int i = 0; i < choices.size(); i++) {
-                if (selectedValue == ((BeanItemChoice) choices.get(i)).tag || selectedValue.equals(((BeanItemChoice) choices.get(i)).tag)) {
+                Object choiceTag = ((BeanItemChoice) choices.get(i)).tag;
+                boolean sameArray = choiceTag instanceof JSONArray && selectedValue instanceof JSONArray
+                        && choiceTag.toString().equals(selectedValue.toString());
+                if (selectedValue == choiceTag || selectedValue.equals(choiceTag) || sameArray) {
                     currentlySelected = i;
                     ((BeanItemChoice) choices.get(i)).selected = true;
                     break;
@@ -421,13 +432,19 @@
                         String key = jsonKey;
                         targetView.setVisibility(View.VISIBLE);
                         // The tag of the adapter's selected row replaces selectedValue; it is an
-                        // Integer for date choices and a JSONArray for status choices.
+                        // Integer for date choices and for the status "no limit" choice, and a
+                        // JSONArray for the other status choices.
                         selectedValue = ((BeanItemChoice) choices.get(adapter.selectedIndex)).tag;
                         try {
                             targetView.setVisibility(View.VISIBLE);
                             // Status is tested first because a JSONArray tag's text would not
-                            // parse as a number in the next branch.
-                            if (key.equalsIgnoreCase("status")) {
+                            // parse as a number in the next branch, and because clearing the
+                            // status must not remove the date's "lastModifiedFrom".
+                            if (key.equalsIgnoreCase("status") && !(selectedValue instanceof JSONArray)) {
+                                targetView.setText("");
+                                filterJson.remove(key);
+                                displayJson.put(key, "");
+                            } else if (key.equalsIgnoreCase("status")) {
                                 targetView.setText(((BeanItemChoice) choices.get(adapter.selectedIndex)).value);
                                 filterJson.put(key, selectedValue);
                                 displayJson.put(key, ((BeanItemChoice) choices.get(adapter.selectedIndex)).value);
